The video texture is sized from a display width that is read once, when the presenter is created. If the window changes width later (split screen, unfolding, rotation), the clip keeps a size worked out for the old width and ends up distorted or off-centre. Make the sizing follow the content area's real width as well as its height, whenever either changes.

In a window wider than it is tall, filling the width also crops a tall clip to a thin strip. There, a clip that would overflow the free height should be shown whole, centred horizontally. Other windows keep today's fill and crop rules.

The sizing rests on two numbers, screenWidth and screenHeight, and the present code treats them very differently. The height comes from the content view when that view is measured, and the layout listener refreshes it afterwards. The width comes from DimenUtils.getScreenWidth() in onCreate, and nothing in the listener touches it again. Every branch of updateTextureLayout depends on that width, either in a comparison or in a product, so a stale width spoils each of them.

The listener has a second gap. It reacts only when bottom differs from oldBottom, so a window that becomes wider at the same height never triggers a new layout. When the height does change along with the width, as in a rotation, the listener lays out again but combines the fresh height with the old width. The result then belongs to neither window shape.

Take a 1080x1920 clip in an immersive window without the fixed bottom bar, where the content view goes from 1080x2340 to 1600x2340. Under the present lines the bottom edge does not move, so nothing runs and the texture keeps a height of 1920 with MATCH_PARENT as its width. If the frame follows its parent's width, which it probably does, the picture is stretched sideways. With the width followed, the video height becomes 1920 * 1600 / 1080 = 2844, the frame is 2340 high and topMargin is (2340 - 2844) / 2 = -252.

Following the width alone is not enough for wide windows. Take the same clip in a 2340x1080 content view. With the right width, the fill rule gives a video height of 1920 * 2340 / 1080 = 4160 and a topMargin of (1080 - 4160) / 2 = -1540, so only about a quarter of the clip is visible. The present code, started in portrait, does something else that is also wrong: it keeps 1080 as the width, computes a height of 1920 and cuts 420 pixels off the top.

So a wide window needs its own rule. When the content is wider than it is tall, I scale the clip to the free height and check whether the resulting width is still below the content width. If it is, filling the width would overflow, and I show the clip whole. For the example that gives a width of 1080 * 1080 / 1920 = 607, a height of 1080, a leftMargin of (2340 - 607) / 2 = 866 and no vertical offset.

If the scaled width reaches the content width, the clip is at least as wide in shape as the free area. The method then declines and the existing full-width path handles the clip. Without the fixed bar, that path cannot crop here, because the full-width height is at most the free height. Letting it fall through also keeps the vertical centring that such clips get today, with no second version of it.

The free height must match what the surrounding branches use. With the bottom bar fixed, it is the content height minus bottomEditHeight and the frame sits at the top, as in the tall branches. Otherwise it is the content height, less the status bar outside immersive mode, and the frame is centred vertically. I move that status bar subtraction into a small method so that the default path and the wide rule cannot drift apart.

A very short window could make the free height zero or negative. A negative width in layout parameters is dangerous, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The wide rule therefore requires a positive free height before it applies anything. The posted runnable copies the content view's height into screenHeight, so a zero there is conceivable if the view is still unmeasured, and this check covers that case too.

For the size itself I prefer one method that reads both dimensions from the content view and reports whether either changed. onCreate first takes the display size and then calls it, so an unmeasured view still falls back to the display as it does now. The listener calls it and lays out only on a true result. An alternative is to add a right versus oldRight test to the existing condition, but that leaves two separate ideas of the current size to keep in step.

Comparing against the stored values also stops repeated work. Applying a layout calls setLayoutParams, which requests another layout pass, and the listener will probably run again because of it. By then the stored size equals the view's size, so the method returns false and the cycle ends. The old example still holds as well: a height going from 2340 to 2214 lays out once, and a later pass at 2214 does nothing.

The posted path needs care. The runnable compares only contentView.getHeight() with screenHeight, updates that field, lays out if they differ and then calls addLayoutListener. If the display and the content have the same height but different widths, it would lay out nothing. I therefore refresh the size right after the listener is registered and lay out if something changed. The runnable can stay as it is, and the package-visible field and methods it uses keep their names and signatures.

onBind also refreshes the size before its first layout, because the window may change between creation and binding while no listener is attached. When it then registers the listener directly, the catch-up normally finds nothing new, so there is no second layout. The zero-dimension check stays in onBind, ahead of all this, and I do not widen its role here.

With three outcomes already writing the same frame and texture parameters and a fourth joining them, I gather the writing into one method that takes all six values. That matters for correctness and not only for tidiness: a window that turns from wide back to tall must lose its leftMargin and fixed width, and writing every value each time guarantees it. The texture's parameters are handled as MarginLayoutParams, as the tall branches already do. The left margin centres the clip under the same assumption those branches make, namely that the texture has no horizontal gravity of its own.

Tests should pin down the two examples above, a return from wide to tall that clears the left margin, and a width that settles only by the time the runnable fires. They should also cover a square window, which keeps the fill rule because the comparison is strict, and a wide window with the fixed bar, where the clip ends above the bar. A portrait case such as 1080x2560 with 2277 free pixels must still give a topMargin of -141. How the poster looks behind a clip with bands at its sides still has to be checked on a device, since it stays center-cropped to its own frame.

@@ -1,10 +1,11 @@
 /*
- * Sizes the video texture and its frame. A clip fills the screen width, or, when the bottom edit
- * bar is fixed and the clip is tall, fits above that bar. onCreate captures the screen width,
- * content height and bar height. onBind reads the photo size and lays out at once. If the content
- * view is measured it then registers a layout listener, otherwise it posts a runnable. The
- * listener re-reads the content height whenever the bottom edge moves and lays out again. Zero
- * photo dimensions skip all of this, which keeps updateTextureLayout from dividing by zero.
+ * Sizes the video texture and its frame. A clip fills the content width, or, when the bottom edit
+ * bar is fixed and the clip is tall, fits above that bar. In a window wider than it is tall, a
+ * clip that would overflow the free height is shown whole instead. onCreate captures the content
+ * size and bar height. onBind reads the photo size and lays out at once. If the content view is
+ * measured it then registers a layout listener, otherwise it posts a runnable. The listener lays
+ * out again whenever the content width or height changes. Zero photo dimensions skip all of this,
+ * which keeps updateTextureLayout from dividing by zero.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -34,6 +35,9 @@
      * layout and is refreshed by the layout listener.
      */
     int screenHeight;
+    /**
+     * Content-view width used as the screen width, kept in the same way as screenHeight.
+     */
     private int screenWidth;
     private int photoWidth;
     private int photoHeight;
@@ -57,11 +61,10 @@
         this.layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                // Skips layouts where the bottom did not move, is zero, or equals the stored
-                // height. Example: bottom going from 2340 to 2214 with 2340 stored triggers a
-                // relayout; a later layout at 2214 does not.
-                if (bottom != oldBottom && bottom != 0 && bottom != SlidePlayTextureViewSizePresenter.this.screenHeight) {
-                    SlidePlayTextureViewSizePresenter.this.screenHeight = SlidePlayTextureViewSizePresenter.this.contentView.getHeight();
+                // Skips layouts that keep the stored size. Example: a height going from 2340 to
+                // 2214 triggers a relayout; a later layout at 2214 does not, unless the width
+                // changed.
+                if (SlidePlayTextureViewSizePresenter.this.refreshContentSize()) {
                     SlidePlayTextureViewSizePresenter.this.updateTextureLayout();
                 }
             }
@@ -72,10 +75,10 @@
     protected final void onCreate() {
         super.onCreate();
         this.contentView = this.getActivity().findViewById(android.R.id.content);
+        // The display size stands in for as long as the content view has not been measured.
         this.screenWidth = DimenUtils.getScreenWidth();
-        // Zero means the content view has not been measured yet, so the display height is used
-        // until the listener corrects it.
-        this.screenHeight = ((this.contentView.getHeight() != 0) ? this.contentView.getHeight() : DimenUtils.getScreenHeight());
+        this.screenHeight = DimenUtils.getScreenHeight();
+        this.refreshContentSize();
         this.bottomEditHeight = this.getResources().getDimensionPixelSize(R.dimen.slide_play_bottom_edit_height);
         // Both the drawee hierarchy and the ImageView are set to center-crop, so the poster fills
         // its frame and the overflow is cropped.
@@ -90,6 +93,8 @@
         // A zero width or height would divide by zero in updateTextureLayout, so neither layout
         // nor listening happens then.
         if (this.photoWidth != 0 && this.photoHeight != 0) {
+            // The window may have been resized since onCreate, before any listener was added.
+            this.refreshContentSize();
             this.updateTextureLayout();
             // A measured content view gets the listener now. Otherwise a runnable is posted to its
             // message queue to run later.
@@ -115,24 +120,72 @@
         if (!this.layoutScheduled) {
             this.layoutScheduled = true;
             this.contentView.addOnLayoutChangeListener(this.layoutChangeListener);
-        }
+            // The posted runnable compares only the height, so a width that settled before the
+            // listener was added is picked up here.
+            if (this.refreshContentSize()) {
+                this.updateTextureLayout();
+            }
+        }
+    }
+    
+    /**
+     * Stores the content view's current size and returns whether it changed. An unmeasured view
+     * leaves the stored size alone.
+     */
+    private boolean refreshContentSize() {
+        final int contentWidth = this.contentView.getWidth();
+        final int contentHeight = this.contentView.getHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return false;
+        }
+        final boolean changed = contentWidth != this.screenWidth || contentHeight != this.screenHeight;
+        this.screenWidth = contentWidth;
+        this.screenHeight = contentHeight;
+        return changed;
+    }
+    
+    /**
+     * Content height, less the status bar height outside immersive mode.
+     */
+    private int getVisibleHeight() {
+        if (ActivityOrientationHelper.isImmersive()) {
+            return this.screenHeight;
+        }
+        return this.screenHeight - UiUtils.getStatusBarHeight(GifshowApplication.getAppContext());
+    }
+    
+    /**
+     * Shows the whole clip, centred horizontally, when the window is wider than it is tall and
+     * filling its width would overflow the free height. Returns false if that does not apply.
+     * Example: a 1080x1920 clip in 2340x1080 free pixels gives 607x1080 and leftMargin 866.
+     */
+    private boolean layoutInWideWindow() {
+        final boolean bottomEditFixed = ActivityOrientationHelper.isBottomEditFixed();
+        final int availableHeight = bottomEditFixed ? this.screenHeight - this.bottomEditHeight : this.getVisibleHeight();
+        if (this.screenWidth <= this.screenHeight || availableHeight <= 0) {
+            return false;
+        }
+        final int scaledWidth = this.photoWidth * availableHeight / this.photoHeight;
+        if (scaledWidth >= this.screenWidth) {
+            return false;
+        }
+        this.applyTextureLayout(availableHeight, bottomEditFixed ? Gravity.TOP : Gravity.CENTER_VERTICAL,
+                scaledWidth, availableHeight, (this.screenWidth - scaledWidth) / 2, 0);
+        return true;
     }
     
     final void updateTextureLayout() {
+        if (this.layoutInWideWindow()) {
+            return;
+        }
         if (ActivityOrientationHelper.isBottomEditFixed()) {
             // Tall videos are fitted into the area above the bottom edit bar.
             if (this.photoHeight * 9 >= this.photoWidth * 15) {
                 final int availableHeight = this.screenHeight - this.bottomEditHeight;
                 final int scaledWidth = this.photoWidth * availableHeight / this.photoHeight;
                 if (scaledWidth >= this.screenWidth) {
-                    this.mTextureFrame.getLayoutParams().height = availableHeight;
-                    ((FrameLayout.LayoutParams)this.mTextureFrame.getLayoutParams()).gravity = Gravity.TOP;
-                    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.mTextureView.getLayoutParams();
-                    layoutParams.width = scaledWidth;
-                    layoutParams.height = availableHeight;
-                    layoutParams.leftMargin = (this.screenWidth - scaledWidth) / 2;
-                    layoutParams.topMargin = 0;
-                    this.mTextureView.setLayoutParams(layoutParams);
+                    this.applyTextureLayout(availableHeight, Gravity.TOP,
+                            scaledWidth, availableHeight, (this.screenWidth - scaledWidth) / 2, 0);
                     return;
                 }
                 // Otherwise the clip is narrower than the screen at that height. It is scaled to
@@ -140,14 +193,8 @@
                 // top and bottom.
                 final int scaledHeight = this.photoHeight * this.screenWidth / this.photoWidth;
                 if (scaledHeight >= availableHeight) {
-                    this.mTextureFrame.getLayoutParams().height = availableHeight;
-                    ((FrameLayout.LayoutParams)this.mTextureFrame.getLayoutParams()).gravity = Gravity.TOP;
-                    final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams)this.mTextureView.getLayoutParams();
-                    layoutParams2.width = this.screenWidth;
-                    layoutParams2.height = scaledHeight;
-                    layoutParams2.leftMargin = 0;
-                    layoutParams2.topMargin = (availableHeight - scaledHeight) / 2;
-                    this.mTextureView.setLayoutParams(layoutParams2);
+                    this.applyTextureLayout(availableHeight, Gravity.TOP,
+                            this.screenWidth, scaledHeight, 0, (availableHeight - scaledHeight) / 2);
                     return;
                 }
             }
@@ -157,23 +204,23 @@
         // 1080x2560 clip gives frame height 2277 and topMargin (2277-2560)/2 = -141. A 1080x1920
         // clip gives frame 1920 and margin 0.
         final int videoHeight = this.photoHeight * this.screenWidth / this.photoWidth;
-        int screenHeight = this.screenHeight;
-        // Outside immersive mode, the status bar height comes off the content height.
-        if (!ActivityOrientationHelper.isImmersive()) {
-            screenHeight -= UiUtils.getStatusBarHeight(GifshowApplication.getAppContext());
-        }
-        this.mTextureFrame.getLayoutParams().height = Math.min(videoHeight, screenHeight);
-        ((FrameLayout.LayoutParams)this.mTextureFrame.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        final FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams)this.mTextureView.getLayoutParams();
-        layoutParams3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams3.height = videoHeight;
-        layoutParams3.leftMargin = 0;
-        if (videoHeight > screenHeight) {
-            layoutParams3.topMargin = (screenHeight - videoHeight) / 2;
-        }
-        else {
-            layoutParams3.topMargin = 0;
-        }
-        this.mTextureView.setLayoutParams(layoutParams3);
+        final int visibleHeight = this.getVisibleHeight();
+        this.applyTextureLayout(Math.min(videoHeight, visibleHeight), Gravity.CENTER_VERTICAL,
+                ViewGroup.LayoutParams.MATCH_PARENT, videoHeight, 0, Math.min(visibleHeight - videoHeight, 0) / 2);
+    }
+    
+    /**
+     * Writes every value each time, so nothing is left over from an earlier window shape.
+     */
+    private void applyTextureLayout(final int frameHeight, final int frameGravity, final int width, final int height, final int leftMargin, final int topMargin) {
+        final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)this.mTextureFrame.getLayoutParams();
+        frameParams.height = frameHeight;
+        frameParams.gravity = frameGravity;
+        final ViewGroup.MarginLayoutParams textureParams = (ViewGroup.MarginLayoutParams)this.mTextureView.getLayoutParams();
+        textureParams.width = width;
+        textureParams.height = height;
+        textureParams.leftMargin = leftMargin;
+        textureParams.topMargin = topMargin;
+        this.mTextureView.setLayoutParams(textureParams);
     }
 }
